When a screen opens for the first time and its fragment has no saved state, the view model is always initialised from an empty bundle. Whoever starts this coroutine has no way to say what state the screen should begin in, even when they already know it. Let the caller optionally supply a starting state when creating the coroutine body, to be used only when nothing has been saved. Real saved state must still take precedence, untouched and unmixed. The supplied bundle itself must not be handed to the view model. Callers that supply nothing must see no difference.

The view model gets its state from one place, the savedState field of the fragment. If that field is null, the body creates a new empty Bundle and passes it to initialiseWith. That keeps the argument non-null, but it also means a first opening always looks the same to the view model: no keys at all. The constructor takes only a ScreenFragment and a Continuation, so someone who knows how the screen should begin has nowhere to put that knowledge.

The obvious workaround is for the caller to assign savedState on the fragment before starting the coroutine. I don't like that, because the field then stops meaning what its name says, and any other code that checks it to tell a restored screen from a new one, which probably exists, would be misled. Reading the starting values from the fragment's arguments is another route, but it would change what existing screens receive without anyone asking for it. An explicit, optional value on the coroutine body keeps the choice with the caller and leaves the fragment alone.

So I add a nullable initialState field and a second constructor that accepts it between the fragment and the continuation. The two-argument constructor stays with the same signature and delegates with null. Existing call sites, whose exact number I would still check, therefore keep compiling and keep getting an empty bundle when there is no saved state. The two constructors differ in parameter count, so passing null for any argument cannot make a call ambiguous.

The easy mistake here is to forget that this object is rarely the one that runs. Both create and invoke build a fresh FragmentAnimationReset from this.fragment and the new continuation, and invoke calls invokeSuspend on that fresh instance right away. If either of them kept using the two-argument form, the starting state would silently vanish on that path and the view model would see an empty bundle again. Both have to pass this.initialState along, and that is why the feature cannot live in the constructor and the body alone.

For precedence I keep the existing null check as the only condition. Suppose the caller supplies a bundle holding tab = 2. With savedState null, the view model receives an empty bundle under the present lines, whatever the caller wishes; under the new ones it receives a bundle with tab = 2. With savedState holding tab = 5, it receives that very savedState bundle before and after, and the 2 is ignored. I do not merge the two, because a key missing from saved state may be missing on purpose, and filling it in would alter a restored screen.

A savedState that is empty but not null also counts as saved state, so it wins and the starting state is not used. That follows from the null check as it stands, and I think it is right: the fragment did save something, it just had nothing to record. If the fragment has no view model, the starting state is never looked at, just as savedState is not looked at today.

I pass a copy of the supplied bundle, not the bundle itself. The view model may well write into the state it is given, and the same coroutine body can produce several instances through create and invoke, all sharing one initialState reference. Without a copy, a write during one run could show up in the next, or in the caller's own object. The Bundle copy constructor is shallow, so nested bundles or other mutable values are still shared; a comment says so. Which keys initialiseWith understands is a matter for the view model and still has to be checked by whoever supplies them.

A test should pin down four things: no saved state and no starting state gives an empty non-null bundle; a starting state reaches initialiseWith through both create and invoke; non-null saved state, including an empty one, is passed as the same instance with nothing mixed in; and putting a key into the received bundle leaves the caller's bundle unchanged. The comment at the top of the class, which speaks only of saved state, also needs to mention the new source.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that clears a screen fragment's animated flag and then initialises its view model
- * from saved state. It never suspends. It leaves the view model alone when the fragment has none.
+ * from saved state, or from a starting state supplied by the caller when nothing has been saved.
+ * It never suspends. It leaves the view model alone when the fragment has none.
  */
 package com.zoho.desk.platform.sdk.ui.classic;
 
@@ -22,22 +23,35 @@
 
 public final class FragmentAnimationReset extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScreenFragment fragment;
+    // State the view model starts from when the fragment has no saved state; null means none.
+    public final Bundle initialState;
 
     public FragmentAnimationReset(ScreenFragment screenFragment, Continuation continuation) {
+        this(screenFragment, null, continuation);
+    }
+
+    /*
+     * initialState may be null, in which case a fragment without saved state starts from an empty
+     * Bundle. It is ignored whenever the fragment does have saved state, even an empty one.
+     */
+    public FragmentAnimationReset(ScreenFragment screenFragment, Bundle initialState, Continuation continuation) {
         super(2, continuation);
         this.fragment = screenFragment;
+        this.initialState = initialState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FragmentAnimationReset(this.fragment, continuation);
+        // The new instance is the one that runs, so the starting state has to travel with it.
+        return new FragmentAnimationReset(this.fragment, this.initialState, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Unlike create, this builds the new instance directly and runs its body straight away;
         // the first argument is ignored.
-        return new FragmentAnimationReset(this.fragment, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new FragmentAnimationReset(this.fragment, this.initialState, (Continuation) obj2)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,10 +69,13 @@
         BaseViewModel viewModel = screenFragment.viewModel;
         if (viewModel != null) {
             Bundle bundle = screenFragment.savedState;
-            // With no saved state an empty Bundle is passed, so initialiseWith always receives a
-            // non-null bundle.
+            // Saved state is passed as it is and never merged with initialState. With no saved
+            // state a copy of initialState is passed, or an empty Bundle when there is none, so
+            // initialiseWith always receives a non-null bundle.
             if (bundle == null) {
-                bundle = new Bundle();
+                // The copy keeps keys written by the view model out of the caller's bundle. It is
+                // shallow: nested mutable values are still shared.
+                bundle = this.initialState != null ? new Bundle(this.initialState) : new Bundle();
             }
             // Both handlers are built around the same view model that is being initialised.
             viewModel.initialiseWith(bundle, new UnrecognizedStateAction(viewModel), new StateTypeHandler(viewModel));
